The compact and full-width restaurant cards each carry their own copy of the rules for three conditional lines: the closed label, the price for two and the delivery time. The copies already differ in small ways, and a rule changed on one card can easily be missed on the other, so the same restaurant would read differently depending on the layout setting. Each of these rules should exist once and serve both cards. What users see on either card must stay exactly as it is, including the separator dots on the compact card, and the screens that build the adapter must not need changes.

Both holders decide three things about a restaurant: whether the closed label appears and what it says, whether the price for two appears, and whether the delivery time appears. Each bind method spells out all three decisions in full. The conditions are the same in both places, so this is one set of rules written twice.

The copies have already started to drift. The compact card formats the amount from `data.two_person_price.checkStringValue("0")`, while the full-width card uses `checkStringValue("")` in the same position. That probably makes no difference today, because the branch is only reached when `checkStringValue()` accepts the price, so the fallback should not be used. It still shows how easily one copy moves without the other, and a reader has to work out whether the difference is deliberate.

The delivery time block has a second oddity, repeated in both holders. Inside the branch guarded by `data.delivery_time.checkStringValue()`, the assignment tests the same condition again and falls back to `R.string.asap_short`. Assuming `checkStringValue()` simply inspects its string, the inner test can never fail there, so that fallback is dead. A missing delivery time hides the line on both cards; it never shows the short text. I want the single version to say that plainly, so I leave the unreachable fallback out.

What really differs between the cards is small. The compact card has a separator dot next to the price and another next to the delivery time, and each dot must be shown and hidden with its line. The full-width card has no dots in these blocks. The closed label has no dot on either card. So the rule and the wording are common, and only the set of views that follow the result varies.

That suggests splitting the work in two. Three private functions on the adapter, `closedText`, `priceForTwoText` and `deliveryTimeText`, each take the `RestaurantModel` and return the text to show, or null when the line is to be hidden. A fourth, `showOrHide`, applies such a result to a `TextView` and, where one is passed, to a separator view. Each holder then makes three short calls with its own binding fields.

An alternative is to have one holder extend the other, or to give both a common base class. The two binding classes are separate generated types, so a base class would need abstract accessors for every shared view, plus nullable ones for the dots. That is more structure than three lines of output justify. Merging the layouts would be a bigger step still and would touch resources. Plain functions on the adapter suffice, because both holders are inner classes and can reach its members, including `settingModel` and the private `stBusinessCategory`.

I use null rather than an empty string for the hidden case. An empty string could be a legitimate formatted result, and treating it as hidden would change behaviour. With null, `showOrHide` never has to guess: null means `gone`, and anything else means `visible` plus the text. The separator parameter defaults to null, so the full-width card and both closed labels can simply omit it.

The closed rule has to keep its exact comparison. Only `restaurant_on_off` equal to "1" counts as open, so null, "0" and an empty string all show the label. Take a restaurant whose value is null while `is_enable_schedule_order_after_business_hours` is "1". Under the present lines each card makes the label visible and sets `R.string.txt_schedule`. Under the new lines `closedText` returns that same string and `showOrHide` makes the label visible. With the flag at "0", both versions give `R.string.closed`.

For the price I keep the condition in its present form, `<= 0` joined by `||`, instead of inverting it into a positive test. Inverting would be tidy, but comparisons on a parsed `Double` do not invert cleanly for NaN, and there is no reason to take that on here. A price of "0" hides the line in both versions, along with the dot on the compact card. A price of "250" outside the Grocery category produces the `amountForTwo` string built from `getAmountWithCurrency("250")` on both cards, as now.

For the delivery time, "30 mins" is reduced to "30" and passed to `preparation_time`, before and after. The stripping also has a weak spot: a range such as "30-40 mins" becomes "3040", because every character that is not a digit is dropped. That is what both cards do today, and I leave it alone, since this work promises unchanged output. Once the rule lives in one function, changing it later becomes a single decision instead of two.

Holder reuse matters here. A recycled row may have shown a closed restaurant a moment ago and now be bound to an open one, so every bind must set the visibility in both directions. `showOrHide` always does one or the other for the text view, and does the same for the separator when there is one. No view handled by these three lines can therefore keep a stale state from an earlier row.

The order of work shifts slightly. At present a block makes its view visible and then computes the text; with the new functions the text is computed first and the view changes afterwards. All of this happens within one bind, so nothing different should be drawn. A price that `toDouble()` cannot parse still throws during the bind, as it does now. I am not adding tolerance for such values, because that would be a change in behaviour with its own questions.

Nothing changes for callers. `HomeFragment` and `StoreListActivity` construct the adapter directly, and neither the constructor nor any public member is affected, since all four functions are private. The imports need `View` and `TextView` for the parameters of `showOrHide`. I am assuming that the fields for these three lines are `TextView` subclasses in both layouts, which their use of `text` strongly suggests and the compiler will confirm. The comment on `settingModel` also needs rewording, because the holders will no longer read it themselves.

A test should pin the two cards against each other. Binding one model to each holder should give the same text and visibility for all three lines. The useful cases are `restaurant_on_off` as "1", "0" and null with the schedule flag on and off, a price that is missing, "0" and positive, the Grocery category, and a delivery time that is missing or "30 mins". On the compact card the test should also check that each dot has the same visibility as its line, and that rebinding one holder from a closed restaurant to an open one hides the label.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -67,8 +69,8 @@
      */
     private var isBigLayout: String = "1"
     /**
-     * Read when the adapter is constructed and used by both holders to pick the text for a closed
-     * restaurant.
+     * Read when the adapter is constructed and used by closedText to pick the text for a closed
+     * restaurant on either card.
      */
     val settingModel: Settings? = DependenciesProvider.getInstance().settingModel
 
@@ -178,6 +180,55 @@
 
 
     /**
+     * Text of the closed label, or null when the restaurant is open. Any restaurant_on_off value
+     * other than "1", including null, counts as closed. The label reads the schedule text when the
+     * settings flag equals "1" (ignoring case). Otherwise it reads the closed text.
+     */
+    private fun closedText(data: RestaurantModel): String? {
+        if (data.restaurant_on_off == "1") return null
+
+        val canSchedule = settingModel?.is_enable_schedule_order_after_business_hours.checkStringValue("").equals("1", true)
+        return mContext.resources.getString(if (canSchedule) R.string.txt_schedule else R.string.closed)
+    }
+
+    /**
+     * Text of the price line, or null when the line is hidden: Grocery category, a missing price,
+     * or a price of 0 or less.
+     */
+    private fun priceForTwoText(data: RestaurantModel): String? {
+        if (stBusinessCategory.equals("Grocery", true) || !data.two_person_price.checkStringValue() || data.two_person_price.checkStringValue("0").toDouble() <= 0) return null
+
+        return mContext.resources.getString(R.string.amountForTwo, AppUtils.getAmountWithCurrency(data.two_person_price.checkStringValue("0")))
+    }
+
+    /**
+     * Text of the delivery time line, or null when the restaurant has no delivery time.
+     */
+    private fun deliveryTimeText(data: RestaurantModel): String? {
+        if (!data.delivery_time.checkStringValue()) return null
+
+        // Strips every non-digit before formatting. Example: "30 mins" becomes "30", which is
+        // passed to the preparation_time string.
+        return mContext.resources.getString(R.string.preparation_time, data.delivery_time?.replace("[^0-9]".toRegex(), ""))
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. A separator, if the card has one,
+     * follows the visibility of its line.
+     */
+    private fun showOrHide(text: String?, textView: TextView, separator: View? = null) {
+        if (text == null) {
+            gone(textView)
+            if (separator != null) gone(separator)
+        } else {
+            visible(textView)
+            if (separator != null) visible(separator)
+            textView.text = text
+        }
+    }
+
+
+    /**
      * Only displays the progress layout. It has no data to bind.
      */
     inner class ProgressViewHolder(var mBinding: ItemProgressBinding) : RecyclerView.ViewHolder(mBinding.root)
@@ -199,29 +250,8 @@
             else
                 mBinding.tvItemRestaurantCuisine.text = AppUtils.getCuisinesName(data.cuisine_name)
 
-            // Any value other than "1", including null, marks the restaurant as closed and shows
-            // the label.
-            if (data.restaurant_on_off == "1") {
-                gone(mBinding.tvItemRestaurantClosed)
-            } else {
-                visible(mBinding.tvItemRestaurantClosed)
-                // The label reads the schedule text when the settings flag equals "1" (ignoring
-                // case). Otherwise it reads the closed text.
-                if (settingModel?.is_enable_schedule_order_after_business_hours.checkStringValue("").equals("1", true)) {
-                    mBinding.tvItemRestaurantClosed.text = mContext.resources.getString(R.string.txt_schedule)
-                } else {
-                    mBinding.tvItemRestaurantClosed.text = mContext.resources.getString(R.string.closed)
-                }
-            }
-
-            if (stBusinessCategory.equals("Grocery", true) || !data.two_person_price.checkStringValue() || data.two_person_price.checkStringValue("0").toDouble() <= 0) {
-                gone(mBinding.tvItemRestaurantMinOrder)
-                gone(mBinding.tvItemRestaurantMinOrderDot)
-            } else {
-                visible(mBinding.tvItemRestaurantMinOrder)
-                visible(mBinding.tvItemRestaurantMinOrderDot)
-                mBinding.tvItemRestaurantMinOrder.text = mContext.resources.getString(R.string.amountForTwo, AppUtils.getAmountWithCurrency(data.two_person_price.checkStringValue("0")))
-            }
+            showOrHide(closedText(data), mBinding.tvItemRestaurantClosed)
+            showOrHide(priceForTwoText(data), mBinding.tvItemRestaurantMinOrder, mBinding.tvItemRestaurantMinOrderDot)
 
             if (data.discount_text.checkStringValue()) {
                 visible(mBinding.linearPromoCode)
@@ -233,17 +263,7 @@
                 invisible(mBinding.linearPromoCode)
                 invisible(mBinding.viewItemRestaurantDiscount)
             }
-            if (data.delivery_time.checkStringValue()) {
-                visible(mBinding.tvItemRestaurantDeliveryTime)
-                visible(mBinding.tvItemRestaurantDeliveryTimeDot)
-                // Strips every non-digit before formatting. Example: "30 mins" becomes "30", which
-                // is passed to the preparation_time string.
-                mBinding.tvItemRestaurantDeliveryTime.text = if (data.delivery_time.checkStringValue()) mContext.resources.getString(R.string.preparation_time, data.delivery_time?.replace("[^0-9]".toRegex(), "")) else mContext.resources.getString(R.string.asap_short)
-
-            } else {
-                gone(mBinding.tvItemRestaurantDeliveryTime)
-                gone(mBinding.tvItemRestaurantDeliveryTimeDot)
-            }
+            showOrHide(deliveryTimeText(data), mBinding.tvItemRestaurantDeliveryTime, mBinding.tvItemRestaurantDeliveryTimeDot)
 
             // The placeholder and error image are the same drawable, so a slow or failed load
             // looks identical to an empty slot. Corners are rounded by AppUtils.IMAGE_CORNER.
@@ -290,33 +310,9 @@
                 gone(mBinding.tvItemRestaurantOffer)
             }
 
-            if (data.delivery_time.checkStringValue()) {
-                visible(mBinding.tvItemRestaurantDeliveryTime)
-                mBinding.tvItemRestaurantDeliveryTime.text = if (data.delivery_time.checkStringValue()) mContext.resources.getString(R.string.preparation_time, data.delivery_time?.replace("[^0-9]".toRegex(), "")) else mContext.resources.getString(R.string.asap_short)
-
-            } else {
-                gone(mBinding.tvItemRestaurantDeliveryTime)
-            }
-
-            if (data.restaurant_on_off == "1") {
-                gone(mBinding.tvItemRestaurantClosed)
-            } else {
-                visible(mBinding.tvItemRestaurantClosed)
-                if (settingModel?.is_enable_schedule_order_after_business_hours.checkStringValue("").equals("1", true)) {
-                    mBinding.tvItemRestaurantClosed.text = mContext.resources.getString(R.string.txt_schedule)
-                } else {
-                    mBinding.tvItemRestaurantClosed.text = mContext.resources.getString(R.string.closed)
-                }
-            }
-
-            // Same visibility rule as the compact card: Grocery category, a missing price, or a
-            // price of 0 or less hides the line.
-            if (stBusinessCategory.equals("Grocery", true) || !data.two_person_price.checkStringValue() || data.two_person_price.checkStringValue("0").toDouble() <= 0) {
-                gone(mBinding.tvItemRestaurantMinOrder)
-            } else {
-                visible(mBinding.tvItemRestaurantMinOrder)
-                mBinding.tvItemRestaurantMinOrder.text = mContext.resources.getString(R.string.amountForTwo, AppUtils.getAmountWithCurrency(data.two_person_price.checkStringValue("")))
-            }
+            showOrHide(deliveryTimeText(data), mBinding.tvItemRestaurantDeliveryTime)
+            showOrHide(closedText(data), mBinding.tvItemRestaurantClosed)
+            showOrHide(priceForTwoText(data), mBinding.tvItemRestaurantMinOrder)
 
             // Only center-cropped, with no placeholder, error image, or rounded corners. The view
             // keeps its previous content until the new image loads.
